When the stand-in server's test setup goes wrong, the failure says too little. If a private field that use() resets by reflection is renamed or changes type, the error does not say which reset failed. A missing user in signIn surfaces as a bare NullPointerException, and await only reports "timed out waiting".

Each failure should explain itself. A failed reset should name the state, the class and the field, and keep its cause. A failed sign-in should name the phone. Both should be IllegalStateExceptions. A timeout should stay an AssertionError but report how long it waited and how often it probed. Passing tests must behave as before.

The setup in use() clears static state by looking up private fields by name: mInstance, bus, current, dialogQueen and mCallbacks. Some of these fields belong to libraries, so an upgrade can rename them without any compile error. The lookup then throws a NoSuchFieldException whose message is just the field name. A test that is about something else entirely fails in its first lines, and the reader has to work out from the stack trace what that field was for.

A missing field is not the only way this can break. Field.set throws an IllegalArgumentException if the field's type no longer accepts the value, and an IllegalAccessException if the field has become static final. The cast of dialogQueen to MutableList fails with a ClassCastException if the queue becomes some other kind of collection. Wrapping only the lookup would leave those cases as obscure as they are today. I therefore want the lookup and the use of the field to run under the same error handling.

For that I add a private function, startAgain, which takes a short description of the state, the owning class, the field name and a lambda that does the clearing. It catches Exception and throws an IllegalStateException with the original as its cause. The alternative is a try block around the whole body of use(), but that could not say which of the five resets failed. It would also wrap errors from DialogManager.init(), which have nothing to do with reflection.

If mInstance were renamed, the present code fails with NoSuchFieldException and the message "mInstance". The new code fails with "cannot start the broadcast manager again through the field androidx.localbroadcastmanager.content.LocalBroadcastManager.mInstance, which is probably gone or changed", and the NoSuchFieldException is still there as the cause. I say "probably" in the message because the lambda for the event bus also calls RxBus.getInstance(), so a failure there would be reported in the same words. The cause settles which it was.

In signIn the result of userByPhone(phone, true) is followed by !!. If the store ever returns null, the test gets a NullPointerException with no mention of the phone it asked for. checkNotNull with a message fits here: it still returns the non-null user, so the rest of the function and its return type stay the same. The exception becomes an IllegalStateException, the same type as for a failed reset. A broken setup is then distinct from a failed assertion in a test.

The await function has the thinnest message and is probably the one people meet most, since tests across many modules wait through it. "timed out waiting" does not tell a probe that kept returning null from a main looper so busy that the probe hardly ran. I count the probes and measure the elapsed time, because the two together show the difference. With the 20 ms sleep between probes, a 20000 ms wait allows at most about 1000 of them. A count near that means the value never came, while a count of 3 points to slow work in the looper or in the probe itself.

There is one edge case in the wording. With timeoutMillis at 0 the loop condition is false at once and the probe is never called, so "all 0 probes gave null" would mislead. For that input the old message is "timed out waiting", and the new one reads "timed out waiting: the probe never ran", followed by the elapsed time and the limit of 0 ms. The error remains an AssertionError, its text still begins with the old words, and the loop keeps its order of idling, probing and sleeping. An exception thrown by a probe still goes straight to the test, since it already carries its own explanation.

A test can pin down the await messages cheaply. One call with timeoutMillis = 0 should mention that the probe never ran, and one with a short limit and a probe returning null should report a count of at least one. The reset failures are harder to provoke, because the field names are literals inside use(), so I would leave those to review. The signature of await stays as it is, so calls that pass only a lambda compile unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /** The stand-in server for the tests: started once, with the app's settings pointed at it. */
 object TestServer {
@@ -29,17 +30,23 @@
         it.reset()
         // a test's application is new, but the broadcast manager (a static) would keep an earlier
         // test's receivers: start it again
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        startAgain("the broadcast manager", LocalBroadcastManager::class.java, "mInstance") { field -> field.set(null, null) }
         // likewise the merchant module's event bus would still reach an earlier test's screens
-        RxBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.set(RxBus.getInstance(), PublishSubject.create<Any>().toSerialized())
+        startAgain("the event bus", RxBus::class.java, "bus") { field ->
+            field.set(RxBus.getInstance(), PublishSubject.create<Any>().toSerialized())
+        }
         // likewise the toast still showing belongs to an earlier test's application
-        ToastUtil::class.java.getDeclaredField("current").apply { isAccessible = true }.set(ToastUtil, null)
+        startAgain("the toast", ToastUtil::class.java, "current") { field -> field.set(ToastUtil, null) }
         // the start dialogs' queue and flags (a static) would hold an earlier test's application's
         // dialogs and callbacks: start them again, as a new process does (init() once, as this
         // test's BeeApplication did)
-        DialogManager::class.java.getDeclaredField("dialogQueen").apply { isAccessible = true }.let { (it.get(DialogManager) as MutableList<*>).clear() }
+        startAgain("the start dialogs' queue", DialogManager::class.java, "dialogQueen") { field ->
+            (field.get(DialogManager) as MutableList<*>).clear()
+        }
         for (flag in listOf(DialogManager.activeLoaded, DialogManager.versionLoaded, DialogManager.autoSearch, DialogManager.authorization)) {
-            BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }.set(flag, null)
+            startAgain("a start dialog flag's callbacks", BaseObservable::class.java, "mCallbacks") { field ->
+                field.set(flag, null)
+            }
             flag.set(false)
         }
         DialogManager.init()
@@ -52,9 +59,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
     }
 
+    /**
+     * Hands the private field [name] of [owner] to [clear], which starts [what] again. The names are
+     * only strings here, so a changed library or app class shows up at run time: say which one it is.
+     */
+    private fun startAgain(what: String, owner: Class<*>, name: String, clear: (Field) -> Unit) {
+        try {
+            clear(owner.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot start $what again through the field ${owner.name}.$name, which is probably gone or changed", e)
+        }
+    }
+
     /** Signs the server's user of [phone] (made if new) in to the app, as a finished login leaves it. */
     fun signIn(phone: String): Store.User {
-        val user = use().store.userByPhone(phone, true)!!
+        val user = checkNotNull(use().store.userByPhone(phone, true)) {
+            "the stand-in server gave no user for the phone $phone, though asked to make one"
+        }
         UserRepository.getInstance().update(UserInfoEntity().apply {
             userId = user.id.toInt()
             token = user.token
@@ -63,14 +84,22 @@
         return user
     }
 
-    /** Runs the main looper until [probe] gives a value (requests finish on other threads). */
+    /**
+     * Runs the main looper until [probe] gives a value (requests finish on other threads). The error
+     * of a timeout counts the probes: few of them in a long wait mean a busy looper or a slow probe.
+     */
     fun <T> await(timeoutMillis: Long = 20_000, probe: () -> T?): T {
-        val until = System.currentTimeMillis() + timeoutMillis
+        val start = System.currentTimeMillis()
+        val until = start + timeoutMillis
+        var probes = 0
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            probes++
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        val waited = System.currentTimeMillis() - start
+        val outcome = if (probes == 0) "the probe never ran" else "all $probes probes gave null"
+        throw AssertionError("timed out waiting: $outcome in $waited ms (limit $timeoutMillis ms)")
     }
 }
